The registration ack carries a one-byte Registration Result Mask with five defined bits: proxy personality deleted, mes personality deleted, emergency active, point-to-point call active and unit disabled. Today callers only get the raw byte. To read one condition they must AND it against a constant themselves. To change one bit they must read, combine, cast and write the whole byte back. Comparing with equality looks natural but is wrong as soon as two bits are set. I would like the message itself to answer and set these individual conditions safely, and to reject a request for a bit it does not define.

The mask is exposed through getRegResultMask and setRegResultMask. Both work on the whole unsigned byte at getRegResultMaskOffset() plus callerIdExtraBytes(). The REG_RESULT_MASK_ constants hold the bit values 1, 2, 4, 8 and 16. A comment inside the getter warns readers to test bits with a bitwise AND rather than equality. That warning exists because the API invites the mistake: a caller who wants to know whether an emergency is active and writes getRegResultMask() == REG_RESULT_MASK_EMERG_ACTIVE gets the right answer only while no other bit is set.

Take a received byte of 0x0C, which is emergency plus point-to-point. Under the present lines, getRegResultMask() returns 12. The equality test against 4 is false, even though the emergency bit is on. Only a hand-written (getRegResultMask() & REG_RESULT_MASK_EMERG_ACTIVE) != 0 gives the right result. On the outbound side, clearing the point-to-point bit means reading 12, computing (short) (12 & ~8), and calling setRegResultMask(4). The cast is needed because the arithmetic widens to int. Every builder of this message repeats that dance.

I want two general operations on the message. One tests a flag and the other turns a flag on or off. On top of them I want a named predicate for each defined bit, so that the common reads need no constant at all. The predicates are isProxyPersonalityDeleted, isMesPersonalityDeleted, isEmergencyActive, isP2PCallActive and isUnitDisabled. With the new lines, a 0x0C byte gives isEmergencyActive() true, isP2PCallActive() true and isUnitDisabled() false. setRegResultFlag(REG_RESULT_MASK_P2P_ACTIVE, false) then leaves the byte at 0x04.

All of these go through getRegResultMask and setRegResultMask, not through the offset directly. That keeps the caller-ID shift in one place. It also means a subclass whose fields move still gets the right byte. The version 124 subclass widens the renewal interval to two bytes by overriding getRegRenewalIntervalLength. Because the offset chain calls that length method, the result mask probably moves with it, and these helpers follow without any further change.

I also add a public constant that ORs the five defined bits together, giving 0x1F. The flag operations use it to validate their argument. A flag of zero, or one with any bit outside the defined set, raises IllegalArgumentException. Without that check, isRegResultFlagSet(0) would be trivially true, and a value such as 0x100 would silently do nothing once the result is narrowed back to a byte. A flag that combines several defined bits is accepted. The test then asks whether all of those bits are set, and the setter turns all of them on or off together. That meaning is easy to state and matches how the constants would be ORed. The constant is a compile-time expression over compile-time short constants with value 31, so assigning it to a short needs no cast.

I considered a single method that returns a decoded set of flags, such as a list of names. That would bring in a new type for five bits, and it would not help the outbound side. I also considered replacing the raw accessors. They must stay exactly as they are, because undefined bits may still arrive from the other side and callers may already store or compare the raw byte. getRegResultMask keeps returning every bit, undefined ones included. Only its comment changes, to point at the new test instead of telling the reader to write the AND themselves.

The setter computes the new byte as the current value ORed with the flag, or ANDed with its complement. It then masks the result with 0xFF before casting to short, so the complement of a small flag never produces a negative value for setUnsignedByte. Bits the caller did not name, including undefined ones, are preserved. The validation helper is private and static, and sits with the other private mask helpers near getRegResultMaskOffset, because it is about the field's layout and not about the buffer.

Nothing about the wire format changes. The offsets, the widths, the byte written by setRegResultMask and the behaviour of existing accessors stay exactly as they are. The pool's construction of the message through either constructor is unaffected. The only new caller-visible behaviour is the new methods, the new constant and the IllegalArgumentException from the two flag methods on a bad argument.

A test should build an outbound message, call setRegResultMask with 0x0C, and check that isEmergencyActive and isP2PCallActive are true while the other three predicates are false. It should then clear the point-to-point flag and check that getRegResultMask returns 4. It should also set the unit-disabled flag on an empty mask and expect 16. Setting an already-set flag must leave the byte unchanged. A raw value with an undefined bit such as 0x20 must keep that bit through setRegResultFlag. Passing 0 or 0x20 to isRegResultFlagSet must throw. A run with a non-zero callerIdExtraBytes would pin down that the helpers read the shifted byte.

The edge I keep in mind is the multi-bit flag: isRegResultFlagSet(REG_RESULT_MASK_EMERG_ACTIVE | REG_RESULT_MASK_P2P_ACTIVE) is true for 0x0C and false for 0x04. I document that in the method comment so nobody reads it as "any of". The only other edge is the short arithmetic, which the masking handles. No existing caller has to change.

@@ -129,6 +129,12 @@
     public static final short REG_RESULT_MASK_UNIT_DISABLED = 16;
 
     /**
+     * All Registration Result Mask bits defined for this message.
+     */
+    public static final short REG_RESULT_MASK_DEFINED_BITS = REG_RESULT_MASK_PROXY_PERS_DL | REG_RESULT_MASK_MES_PERS_DL
+            | REG_RESULT_MASK_EMERG_ACTIVE | REG_RESULT_MASK_P2P_ACTIVE | REG_RESULT_MASK_UNIT_DISABLED;
+
+    /**
      * Serial Version UID.
      */
     private static final long serialVersionUID = 2383742987981840479L;
@@ -389,8 +395,8 @@
      * @return the Registration Result Mask
      */
     public short getRegResultMask() {
-        // Test single bits against the REG_RESULT_MASK_ constants with a bitwise AND, not with
-        // equality, because several bits may be set at once.
+        // Returns the raw byte, including any bits this message does not define. Several bits may
+        // be set at once, so test single bits with isRegResultFlagSet rather than with equality.
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getRegResultMaskOffset() + super.callerIdExtraBytes());
     }
 
@@ -401,6 +407,65 @@
      */
     public void setRegResultMask(final short value) {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getRegResultMaskOffset() + super.callerIdExtraBytes(), value);
+    }
+
+    /**
+     * Test Registration Result Mask bits. When the flag holds several bits, all of them must be set.
+     *
+     * @param flag  one or more of the REG_RESULT_MASK_ bits
+     * @return true if every bit in flag is set
+     */
+    public boolean isRegResultFlagSet(final short flag) {
+        checkRegResultFlag(flag);
+        return (getRegResultMask() & flag) == flag;
+    }
+
+    /**
+     * Turn Registration Result Mask bits on or off, leaving all other bits as they are.
+     *
+     * @param flag  one or more of the REG_RESULT_MASK_ bits
+     * @param enabled  true to set the bits, false to clear them
+     */
+    public void setRegResultFlag(final short flag, final boolean enabled) {
+        checkRegResultFlag(flag);
+        final int current = getRegResultMask();
+        final int updated = enabled ? (current | flag) : (current & ~flag);
+        setRegResultMask((short) (updated & 0xFF));
+    }
+
+    /**
+     * @return true if the proxy personality was deleted
+     */
+    public boolean isProxyPersonalityDeleted() {
+        return isRegResultFlagSet(REG_RESULT_MASK_PROXY_PERS_DL);
+    }
+
+    /**
+     * @return true if the mes personality was deleted
+     */
+    public boolean isMesPersonalityDeleted() {
+        return isRegResultFlagSet(REG_RESULT_MASK_MES_PERS_DL);
+    }
+
+    /**
+     * @return true if an emergency is active
+     */
+    public boolean isEmergencyActive() {
+        return isRegResultFlagSet(REG_RESULT_MASK_EMERG_ACTIVE);
+    }
+
+    /**
+     * @return true if a point to point call is active
+     */
+    public boolean isP2PCallActive() {
+        return isRegResultFlagSet(REG_RESULT_MASK_P2P_ACTIVE);
+    }
+
+    /**
+     * @return true if the unit is disabled
+     */
+    public boolean isUnitDisabled() {
+        return isRegResultFlagSet(REG_RESULT_MASK_UNIT_DISABLED);
     }
 
     /**
@@ -654,6 +719,17 @@
      */
     private int getRegResultMaskLength() {
         return REG_RESULT_MASK_LENGTH;
+    }
+
+    /**
+     * Reject a Registration Result Mask flag that is empty or holds bits this message does not define.
+     *
+     * @param flag  the flag to check
+     */
+    private static void checkRegResultFlag(final short flag) {
+        if (flag == 0 || (flag & ~REG_RESULT_MASK_DEFINED_BITS) != 0) {
+            throw new IllegalArgumentException("Undefined registration result flag: " + flag);
+        }
     }
 
     /**
